Every list tap that goes through the shared open-screen path shows a full-screen interstitial before the next screen opens, so browsing becomes a string of ads. The app needs a way to show an ad on only every Nth tap while keeping today's every-tap default.

ShowThenOpen stores the intent and then, unless MyApps.offlineMode is set, sends every call to the network that ApiRes.ads_home names. Apart from a missing or failed ad, only offline mode or an unknown code opens the screen with no ad. There is no notion of spacing ads out, so each tap on a list item in the screens that use this path ends behind an interstitial. The only knob today is switching ads off entirely.

I want a public static interval next to interIntent, defaulting to 1, plus a private counter of calls since the last ad. Both are static so the cap holds across activities, as interIntent already does. I put the decision in ShowThenOpen as one extra branch after the offline check, which opens the screen at once when it is not this call's turn. A small helper advances the counter and resets it when an ad is due, which keeps that branch to one condition. I do not put the cap inside the four Show methods. MainActivity and LibraryMain call those methods directly, and they should keep their current behaviour. The AdMob preload would also be wasted if each method kept its own count.

The offline check stays first, so offline taps do not advance the counter. Calls that fall through to the unknown-code branch do count, which is harmless since they show nothing either way. A value of 0 or less is treated as 1 via Math.max, so no setting can disable the fallback to an ad. With the default of 1, the counter becomes 1, 1 < 1 is false, it resets, and every call reaches its network exactly as today. A test should pin that default, and also the sequence for an interval of 3. It should also check that the counter survives offline calls unchanged.

Example: with interInterval = 3 and ads_home "fb", today all three taps run ShowFanAds. With the new lines, taps 1 and 2 call openInter at once and tap 3 runs ShowFanAds and resets the counter. Taps 4 and 5 then open directly again.

@@ -45,6 +45,23 @@
      * loading, failed to load, or has already been shown.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * ShowThenOpen shows an ad on only every interInterval-th call and opens the screen at once on
+     * the others. 1, the default, keeps an ad on every call; values below 1 count as 1.
+     */
+    public static int interInterval = 1;
+    /** ShowThenOpen calls since the last one that went to an ad network. */
+    private static int interCount = 0;
+
+    /** Counts this call and says whether it should skip the ad; resets the count when it should not. */
+    private static boolean skipInter() {
+        interCount++;
+        if (interCount < Math.max(1, interInterval)) {
+            return true;
+        }
+        interCount = 0;
+        return false;
+    }
 
     /**
      * Starts whatever interIntent holds when the callback runs, not necessarily the intent given
@@ -56,13 +73,17 @@
 
     /**
      * Opens intent from a list tap as home and the library do: behind the interstitial of the
-     * network that ApiRes.ads_home names, or at once in offline mode or for an unknown network.
+     * network that ApiRes.ads_home names, or at once in offline mode, for an unknown network, or
+     * when interInterval says this call is not due an ad.
      */
     public static void ShowThenOpen(Activity activity, Intent intent) {
         // Stored before branching so the callbacks below, which run later, can find it.
         interIntent = intent;
         // Offline mode is checked before ads_home, so no ad SDK is touched at all.
         if (MyApps.offlineMode) {
+            openInter(activity);
+        } else if (skipInter()) {
+            // Not this call's turn for an ad, so the screen opens without one.
             openInter(activity);
         } else if (ApiRes.ads_home.equals("ad")) {
             ShowInterMediationAds(activity);
